Previews of a news video that is not a YouTube video are of no use today. They show an empty box, 180dp high, with no picture area, play icon or title, while the app draws a 220dp thumbnail block. The spacing a caller asks for is missing there too, so layout mistakes only come to light on a device. Previews should show the same layout as the app, apart from the loaded picture, and cover a long title, no title and video data that is still missing. What users see and tap in the app must stay as it is.

For any video type other than "youtube", the present code reads LocalInspectionMode before it draws anything. If it is true, the function draws a Box of full width and 180.dp height in the theme's background colour, and that is all. The real layout sits in the else branch of that check, so no preview ever composes it.

The cause is where the check stands, not that there is one. Only one part of the layout has a reason to behave differently in tooling, namely the picture, which comes from an ImageRequest and has to be loaded. The play icon, the title and the click area need nothing from outside. Because the check wraps the whole block, they disappear along with the picture.

The placeholder also gives wrong information about size and spacing. It starts from a fresh Modifier rather than the caller's, and the comment above it says so. It is 180.dp high, where the comment on the real box speaks of a 220dp area. So any preview of a page that contains this element comes out 40dp too short per video and loses whatever padding the page passes in.

I want the check to move down to the picture alone. A small private composable, VideoThumbnailImage, takes the nullable SingleVideoData and decides what fills the area: AppAsyncImage on a device, a flat grey surface in inspection mode. The surrounding box no longer needs to know whether it is running in a preview, which is the property I am after.

The smaller option would be to improve the placeholder in place: raise it to 220.dp, pass the modifier, and add an icon and a title. I reject that because it makes a second copy of the layout. The two heights show how such a copy drifts from the real one, and a preview built on a copy can look right while the app looks wrong.

Another option is to drop the check and let AppAsyncImage deal with previews itself. It may already do something sensible there, but that would have to be checked, and the present code clearly avoids relying on it. Keeping the inspection check next to the image call leaves that decision untouched and makes the grey surface predictable.

With the inner check gone, the choice by type is a single decision, so I write it as a when on config.videoType. The "youtube" case still calls YoutubeVideoElement with modifier and config, and else holds the thumbnail layout. Matching a string in when uses equality just as the if does, so "YouTube" or a missing type still lands in the thumbnail branch, and the comment above the choice stays true.

On a device the picture has to come out exactly as before. The request is still built from the current context with data?.image and crossfade(true), the scale is still ContentScale.Crop, and the modifier is still fillMaxSize followed by the clip with cornerRadiusS. I build that modifier once and use it for both the real image and the grey surface, so the two share size and corners.

Missing data deserves care. If the grey surface were always drawn, a preview without data would look the same as one whose title is empty. So in inspection mode I draw the surface only when data?.image is not null, and otherwise the box's own background stays bare. On a device a null image still goes to AppAsyncImage as it does now; whether that component shows a fallback of its own is something the preview does not try to imitate.

Take the existing preview, which has an image and a title. Under the present lines its type is not "youtube" and inspection mode is true, so the result is the 180.dp box with nothing on it. Under the new lines it goes to the else branch, draws the 220dp block, fills it with Color.Gray because the image is non-null, and puts the play icon and the title on top.

Now take a preview that passes Modifier.padding(16.dp) and a headline too long for one line at a width of 360. Today the padding has no effect and the headline does not appear, so the result cannot be told apart from the first one. With the new lines the block is inset by 16.dp on every side and the headline wraps inside it. That is the case in which a layout mistake is most likely, so I give it a preview of its own.

Two more previews cover the remaining states: an empty title, where the picture and icon should appear without a label, and null data, where only the bare box and the icon are left. A small shared helper supplies the theme, the config and an empty click handler to all three. The config uses the type "other", since every value but "youtube" leads to the same layout.

Some things around this have to follow. The opening comment says that previews get a plain box, and the comment on the existing preview mentions the 180dp placeholder; both become false and need new wording. Previews of whole pages that include this element will grow by 40dp and gain the padding, so if stored preview images are compared anywhere, they probably need to be recorded again. The debounced click modifier is now composed in previews too, which I expect to be harmless but want to confirm by opening them.

A test should pin down that inspection mode no longer hides the layout. A Compose test can provide LocalInspectionMode as true, pass data with a title and a type other than "youtube", and assert that the title node exists and the block is 220dp high. A second one with null data should assert that composition succeeds and no title is present. With inspection mode off, a tap should still reach onVideoClick, with or without data, because the app's behaviour must not move.

@@ -2,8 +2,9 @@
  * Renders one video block of a news detail page and chooses how to show it from the video type in
  * the config. A config whose type is "youtube" is passed to YoutubeVideoElement, and the loaded
  * video data and click callback are not used on that path. Any other type shows a thumbnail with a
- * play icon and an optional title, and tapping it calls onVideoClick. Tooling previews get a plain
- * box instead, so the two preview functions at the end only reach the youtube call or that box.
+ * play icon and an optional title, and tapping it calls onVideoClick. Tooling previews draw the same
+ * layout, with a flat grey surface in place of the loaded picture. The preview functions at the end
+ * cover the states of the thumbnail and the youtube call.
  */
 package at.cyvovio.features.home.newsDetail.elements
 
@@ -55,21 +56,11 @@
 ) {
     // The match is exact and case-sensitive, so "YouTube" or a missing type falls through to the
     // thumbnail branch.
-    if (config.videoType == "youtube") {
-        YoutubeVideoElement(modifier, config)
-    } else {
-        val inspectionMode = LocalInspectionMode.current
-        // The caller's modifier is not applied here, so any padding it carries is absent in
-        // previews.
-        if (inspectionMode) {
-            // Plain placeholder box in inspection mode
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp)
-                    .background(MaterialTheme.colors.background),
-            )
-        } else {
+    when (config.videoType) {
+        "youtube" -> YoutubeVideoElement(modifier, config)
+        else -> {
+            // Previews compose this box as well, with the caller's modifier; only the picture
+            // inside it differs there.
             // The whole 220dp area is one debounced click target, so taps on the icon or title
             // also reach onVideoClick.
             Box(
@@ -82,16 +73,7 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                val context = LocalContext.current
-                // The image source is data?.image, which is null whenever data is null; crossfade
-                // fades the image in once it loads.
-                AppAsyncImage(
-                    model = ImageRequest.Builder(context).data(data?.image).crossfade(true).build(),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS)),
-                    contentScale = ContentScale.Crop,
-                )
+                VideoThumbnailImage(data)
                 // The contentAlignment of the Box centres the icon over the thumbnail; its content
                 // description is null, so accessibility services skip it.
                 Image(
@@ -120,8 +102,34 @@
 }
 
 /**
- * LocalInspectionMode is true in a preview, so this preview shows the 180dp placeholder box, not
- * the thumbnail and title.
+ * Fills the video area with the thumbnail. This is the only part that differs in tooling previews,
+ * where no picture is loaded and a grey surface of the same size and shape stands in for it.
+ */
+@Composable
+private fun VideoThumbnailImage(data: SingleVideoData?) {
+    val thumbnailModifier = Modifier
+        .fillMaxSize()
+        .clip(RoundedCornerShape(MaterialTheme.dimensions.cornerRadiusS))
+    if (LocalInspectionMode.current) {
+        // Without an image nothing is drawn, which leaves the background of the box bare and
+        // keeps missing data distinguishable from a missing title.
+        if (data?.image != null) {
+            Box(modifier = thumbnailModifier.background(Color.Gray))
+        }
+    } else {
+        val context = LocalContext.current
+        // The image source is data?.image, which is null whenever data is null; crossfade fades
+        // the image in once it loads.
+        AppAsyncImage(
+            model = ImageRequest.Builder(context).data(data?.image).crossfade(true).build(),
+            modifier = thumbnailModifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The usual case: image and title are both present, drawn in the thumbnail layout.
  */
 @Preview(showBackground = true)
 @Composable
@@ -144,6 +152,58 @@
 }
 
 /**
+ * Every type but "youtube" leads to the thumbnail, so its states can share one config.
+ */
+@Composable
+private fun ThumbnailStatePreview(modifier: Modifier = Modifier, data: SingleVideoData?) {
+    Theme {
+        VideoElement(
+            modifier = modifier,
+            config = NewsElementConfig.VideoConfig(videoType = "other"),
+            data = data,
+            onVideoClick = {},
+        )
+    }
+}
+
+/**
+ * The title wraps, and the padding of the caller lies around the whole block.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun VideoElementLongTitlePreview() {
+    ThumbnailStatePreview(
+        modifier = Modifier.padding(16.dp),
+        data = SingleVideoData(
+            id = "1",
+            title = "A long headline that runs over several lines and covers part of the picture",
+            image = "thumbnail",
+            playerId = "1",
+        ),
+    )
+}
+
+/**
+ * An empty title leaves only the picture and the play icon.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun VideoElementWithoutTitlePreview() {
+    ThumbnailStatePreview(
+        data = SingleVideoData(id = "1", title = "", image = "thumbnail", playerId = "1"),
+    )
+}
+
+/**
+ * The video data is still missing, so neither picture nor title is there.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun VideoElementWithoutDataPreview() {
+    ThumbnailStatePreview(data = null)
+}
+
+/**
  * Here data is null and the type is "youtube", so only YoutubeVideoElement is drawn.
  */
 @Preview
